The income tests check only one amount with cents, 100.5, and only for what is sent. Nothing shows that an amount such as 19.99 reaches the server as 1999 cents without losing one, or that a cash-out with cents is listed with two decimals. That cents case also reads the latest dialog without waiting for the new one to open. Tests need to pin down that amounts with cents survive both the conversion to cents and the record list. Reaching the income page through the password screen should also be written once.

Today the first test applies 200 through the number dialog and checks four things: that cashoutFee is sent as 20000, that the success screen leads to the records, that the records show 200.00, and that the bar's cash-out screen shows the totals. At its end it applies once more with 100.5 and checks only that 10050 is sent. Both amounts are easy ones. Multiplying 200 or 100.5 by 100 gives an exact result in floating point, so a conversion that truncates would pass them just as well as a correct one. The cents case also stops at the request. Nothing follows that cash-out into the record list, where a half unit could be shown as 100.5 rather than 100.50.

The cents block has a second weakness. It calls tapOnly and then reads ShadowDialog.getLatestDialog() at once, with no waitFor. The first application does wait. If the new dialog is not shown yet when the line runs, the test takes the 200 dialog, which is probably already dismissed after its positive button. The typing and the click then go nowhere useful, and the failure would be hard to read. So the dialog steps should always wait for a DialogNumber that is actually showing. Checking isShowing rather than a new instance also works if the activity reuses one dialog object, which it may well do.

I want a third test that applies amounts whose conversion can go wrong, and follows each one to the records. 19.99 is the classic case. In double arithmetic, 19.99 times 100 comes out just below 1999, so a cast to a whole number would send 1998. The test demands cashoutFee 1999. It then opens the records from the success screen, as the first test does, and expects 19.99 there. A second application of 0.5 should send 50 and appear as 0.50. The record texts are joined with a bar, as the comment in the second test explains, so I can check that "0.5|" does not occur. That catches a record printed with one decimal, while "0.50|" still passes. The balance of 500 covers both amounts easily, so no limit on the amount gets in the way.

The dialog handling now appears four times, and the password walk three times. Copying each one again would make the file harder to read and would let the copies drift apart, as the missing waitFor already shows. So I write two private helpers. openIncome taps the income row on main(), types 123456 into pwd_view, confirms with the bar's right button, and checks that DocIncomeActivity opened with 500.0 on it. applyByDialog taps doc_appl_tv, waits for a showing DialogNumber, types the amount into displayName_ed and clicks dialog_povitive_tv. Both declare throws Exception, like the test methods, so whatever tap, tapOnly or waitFor may throw still reaches JUnit.

The first test keeps every check it had. Its opening becomes openIncome(), which still asserts the class and the 500.0 balance. Its two dialog blocks become applyByDialog calls with "200" and "100.5", followed by the same assertSent lines. The cents step now waits for its dialog, which makes it stricter. The comment about the bar's right button and the 500.0 balance moves to the helper, where those lines now live.

The second test starts with the same three lines and then taps the bar's right button a second time to reach the cash-out screen. With the helper this becomes tap(openIncome(), basemodule.R.id.bar_right_tv). As a result, the second test now also checks that the income page opened and showed 500.0 before it moves on. That only adds a check, and it fits the ￥400.00 total the test expects after applying 100. Everything after that line stays as it is, including the transAmount of 100, which that screen sends as typed.

In the new test I call opened() after each application and check that the result is DocIncomeApplySuccessActivity, as the first test does after its 200. Then I tap income_apply_tv on it. For the second amount the records should hold both cash-outs, so I check 0.50 and 19.99 there. Every failed assertTrue carries the joined texts as its message, like the existing assertions, so a failure shows what was on screen.

One edge case is that opened() is called twice within one test, once before and once after visiting the records. In the first test it returns the activity that the dialog's confirmation started, and I expect the same behaviour for the second application. This probably holds because it is the activity started last, but it is the one assumption the new test leans on that the existing ones do not already exercise twice. The fresh state per test also still has to be checked. The second test expecting ￥400.00 from a 500 balance suggests each test starts clean, so the third test can rely on 500 too.

The header comment at the top describes each test, and it would be incomplete without the new one. I add a sentence saying that a third test applies for amounts with cents through the dialog and checks that no cent is lost, neither in what is sent nor in the record list. Nothing else in the comments becomes false. The note about 200 being sent as 20000 stays next to its assertSent, and the remark about the bar-joined texts still describes the second test.

To sum up the examples: with the new test, typing 19.99 must produce cashoutFee 1999 and a record reading 19.99, and typing 0.5 must produce 50 and a record reading 0.50. Under the present tests neither amount is tried, and the 100.5 case could pass while its record showed 100.5. Under the new lines, a truncating conversion or a one-decimal record fails with the screen's texts in the message.

@@ -4,6 +4,8 @@
  * sent in cents. It also checks that the success screen leads to a record of the cash-out and that
  * the bar's cash-out screen shows the totals. The second test uses the other apply screen, adds an
  * account, picks it, and checks that the totals and the record list follow the 100 applied for.
+ * A third test applies for amounts with cents through the dialog and checks that no cent is lost,
+ * neither in what is sent nor in the record list.
  */
 package dranodor.ui.activity.income;
 
@@ -34,19 +36,9 @@
 
     @Test
     public void cashOutIsAppliedForAndRecorded() throws Exception {
-        Activity verify = tap(main(), maccount.R.id.user_income_rl);
-        type(verify.findViewById(maccount.R.id.pwd_view), "123456");
-        // The bar's right button confirms the password and opens the income page, whose balance
-        // must read 500.0.
-        Activity income = tap(verify, basemodule.R.id.bar_right_tv);
-        assertEquals(DocIncomeActivity.class, income.getClass());
-        assertTrue(texts(income), texts(income).contains("500.0"));
+        Activity income = openIncome();
 
-        tapOnly(income, R.id.doc_appl_tv);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogNumber);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.displayName_ed)).setText("200");
-        dialog.findViewById(R.id.dialog_povitive_tv).performClick();
+        applyByDialog(income, "200");
         Activity success = opened();
         // The typed 200 is sent as 20000, the amount in cents.
         assertSent("smarthos.trade.cashout.register", "cashoutFee", "20000");
@@ -62,18 +54,13 @@
         assertTrue(cashOuts, cashOuts.contains("￥500.00") && cashOuts.contains("提现中") && !cashOuts.contains("null"));
 
         // an amount with cents goes in cents
-        tapOnly(income, R.id.doc_appl_tv);
-        Dialog cents = ShadowDialog.getLatestDialog();
-        ((EditText) cents.findViewById(R.id.displayName_ed)).setText("100.5");
-        cents.findViewById(R.id.dialog_povitive_tv).performClick();
+        applyByDialog(income, "100.5");
         assertSent("smarthos.trade.cashout.register", "cashoutFee", "10050");
     }
 
     @Test
     public void cashOutGoesToAnAccountAddedAndFollowsInTheTotals() throws Exception {
-        Activity verify = tap(main(), maccount.R.id.user_income_rl);
-        type(verify.findViewById(maccount.R.id.pwd_view), "123456");
-        Activity cashOut = tap(tap(verify, basemodule.R.id.bar_right_tv), basemodule.R.id.bar_right_tv);
+        Activity cashOut = tap(openIncome(), basemodule.R.id.bar_right_tv);
         Activity apply = tap(cashOut, basemodule.R.id.bar_right_tv);
         Activity accounts = tap(apply, com.example.mnurse.R.id.rl_style);
         Activity add = tap(accounts, basemodule.R.id.bar_right_tv);
@@ -94,4 +81,49 @@
         // amount ￥100.0.
         assertTrue(shown, shown.contains("￥400.00") && shown.contains("￥300.00") && shown.contains("提现记录|扣税金额|￥0.00|提现金额|￥100.0|"));
     }
+
+    @Test
+    public void cashOutWithCentsIsSentAndRecordedToTheCent() throws Exception {
+        Activity income = openIncome();
+
+        // 19.99 times 100 is just under 1999 in floating point; not a cent may be lost.
+        applyByDialog(income, "19.99");
+        Activity success = opened();
+        assertSent("smarthos.trade.cashout.register", "cashoutFee", "1999");
+        assertEquals(DocIncomeApplySuccessActivity.class, success.getClass());
+        String records = texts(tap(success, R.id.income_apply_tv));
+        assertTrue(records, records.contains("19.99"));
+
+        // half a unit goes as 50 cents and is listed with two decimals
+        applyByDialog(income, "0.5");
+        Activity again = opened();
+        assertSent("smarthos.trade.cashout.register", "cashoutFee", "50");
+        assertEquals(DocIncomeApplySuccessActivity.class, again.getClass());
+        String both = texts(tap(again, R.id.income_apply_tv));
+        assertTrue(both, both.contains("0.50") && !both.contains("0.5|") && both.contains("19.99"));
+    }
+
+    /**
+     * Opens my income through the password screen; the bar's right button confirms the password
+     * and opens the income page, whose balance must read 500.0.
+     */
+    private Activity openIncome() throws Exception {
+        Activity verify = tap(main(), maccount.R.id.user_income_rl);
+        type(verify.findViewById(maccount.R.id.pwd_view), "123456");
+        Activity income = tap(verify, basemodule.R.id.bar_right_tv);
+        assertEquals(DocIncomeActivity.class, income.getClass());
+        assertTrue(texts(income), texts(income).contains("500.0"));
+        return income;
+    }
+
+    /**
+     * Applies for the amount through the number dialog, waiting until the dialog is showing.
+     */
+    private void applyByDialog(Activity income, String amount) throws Exception {
+        tapOnly(income, R.id.doc_appl_tv);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogNumber && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.displayName_ed)).setText(amount);
+        dialog.findViewById(R.id.dialog_povitive_tv).performClick();
+    }
 }
